Calling cancel() on a view switch does not stop it. Cancelling a running fade-out fires the fade-out's end listener. That listener runs the callback and then starts the fade-in on the target. So a cancelled switch still plays a full fade-in afterwards, and the view keeps animating after the caller asked it to stop. Cancelling should end the switch where it is. The callback should still run, so callers are always notified and the content is switched. No fade-in should follow, and the view should be left in its normal, fully shown state.

Today start() calls startAnimation on the target with mFadeOutAnimation. The listener installed by updateAnimation reacts to the end of the fade-out. It runs startCallback() and then, if a fade-in and a target exist, calls mTargetView.startAnimation(mFadeInAnimation). cancel() looks up whatever animation is on the target and calls cancel() on it. The comment in cancel() already admits the consequence: cancelling a started Animation fires its end listener. The fade-out's onAnimationEnd cannot tell a natural end from a cancelled one, so it carries on and starts the fade-in. The caller asked to stop and gets a fresh fade-in instead. In practice cancel() only shortens the fade-out and does not cancel the switch.

Take a concrete case. start() is called and the fade-out is halfway, so the view is at about half opacity. The caller then calls cancel(). Under the present lines the fade-out is cancelled and its end listener fires. The callback runs, and the fade-in starts from transparent and runs its whole length. The view blinks out and fades back in, which is exactly the animation the caller wanted gone. Under the new lines the same sequence runs the callback and then returns before the fade-in. The cancelled animation is also cleared from the view, so it shows its switched content straight away at full opacity.

The listener needs to know whether the end was caused by cancel(). I keep a boolean field, mCancelled. cancel() sets it before cancelling, start() clears it at the top, and onAnimationEnd checks it after startCallback() and before starting the fade-in. I also considered removing the listener from the fade-out inside cancel() and reattaching it later. That would also skip the callback, and the class is explicit that callers are always notified: start() runs the callback even when there is nothing to animate. Reinstalling the listener on every start would also fight with setFadeOutAnimation, which owns that job through updateAnimation. A flag read at end time fits the existing design, since the listener already reads mTargetView and mFadeInAnimation at end time rather than capturing them.

Keeping the callback on cancel matters for another reason. The callback is what swaps the view's content while it is hidden. If a cancel skipped it, the view could end up unswitched, and any caller waiting on the callback would never hear back. So the order inside onAnimationEnd stays as it is: the callback first, then the cancelled check, then the fade-in.

After cancelling, I also call clearAnimation() on the target. If a fade-out resource uses fillAfter, the cancelled animation could probably leave the view drawn with the faded-out transformation. Clearing the animation makes the final state deterministic: the view is drawn without any animation applied. clearAnimation detaches an animation that has already ended, so the end listener should not fire a second time. The flag would stop a second fade-in anyway.

Several edge cases follow from the flag. cancel() during the fade-in sets the flag and cancels and clears the fade-in, which has no listener, so nothing else happens. The next start() clears the flag. cancel() with no animation running only sets the flag, and the next start() resets it, so a stale cancel cannot suppress a later switch. If the callback itself calls cancel(), the flag is set before the check, so the fade-in is skipped, which is the sensible reading of that call. If Android delivers the end callback later rather than synchronously, the flag is still set at that point, because only start() clears it.

The comment in cancel() becomes false as written. It has to say that the callback still runs but the fade-in is not started. The comment above startCallback() in the listener should mention that the callback also runs after a cancel. The new field gets a short comment explaining who sets and clears it.

A test should start a switch on a view, cancel during the fade-out, and check three things: the callback ran exactly once, the view's animation is null afterwards rather than the fade-in, and a later start() plays both halves normally again. A second case should cancel during the fade-in and check that the callback count does not change.

@@ -26,6 +26,12 @@
     private Runnable mCallback;
 
     private View mTargetView;
+
+    /**
+     * Set by cancel and cleared by start, so a fade-out that ends because it was cancelled does
+     * not go on to start the fade-in.
+     */
+    private boolean mCancelled;
 
     /**
      * The parameter order here is context, callback, target, unlike the other constructors.
@@ -98,8 +104,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The callback runs before the fade-in starts, so it can change the view while it
-                // is faded out.
+                // is faded out. It also runs after a cancel, so callers are always notified.
                 startCallback();
+
+                if (mCancelled) {
+                    return;
+                }
 
                 // The target is read at end time, so a setTargetView call during the fade-out
                 // sends the fade-in to the new view.
@@ -128,15 +138,20 @@
     @Override
     public void cancel() {
         // Cancels whatever animation is set on the target, whether the fade-out, the fade-in or
-        // another; cancelling a started Animation fires its end listener, so cancelling the
-        // fade-out still runs the callback and starts the fade-in.
+        // another. Cancelling a started Animation fires its end listener, so cancelling the
+        // fade-out still runs the callback, but the flag keeps the fade-in from starting.
+        mCancelled = true;
         if (mTargetView != null && mTargetView.getAnimation() != null) {
             mTargetView.getAnimation().cancel();
+            // Drops the cancelled animation so a fade-out that fills after does not leave the
+            // view hidden.
+            mTargetView.clearAnimation();
         }
     }
 
     @Override
     public void start() {
+        mCancelled = false;
         if (mFadeOutAnimation != null && mTargetView != null) {
             mTargetView.startAnimation(mFadeOutAnimation);
         } else {
